The MainPhoneActivity tests repeat the same check sequences by hand. The "one loader plus a whole ad run, then none after 5000 ms" check is spelled out in two tests. The "jump the pager, then find the shown page" pair shows up in three. The pages {3, 6} are written out twice. When these copies drift, a test quietly checks less than its neighbours do. Each sequence should be stated once so the tests read as what they check. Every existing assertion, its order and the idle timing must stay exactly as strict as today.

The test class drives a ViewPager and asserts on three things: the page laid out at the pager's scroll position, the number of loader fragments showing, and the ad log under the "StartApp" tag. Time only moves through idle, so the order of the calls matters as much as the assertions. That is why the repetition here is risky and not just untidy.

The clearest copy is the loader cycle. launchShowsLoaderForFiveSecondsAndRunsAd makes four checks in order: loaders(activity) is 1, adLog() equals AD_RUN, idle(5000), and loaders(activity) is 0. The loop in selectedPageShowsItsProfileWithLoaderAndAd repeats the same four lines for each position. These four lines are one idea: a loader appears with exactly one ad run and is gone once its timeout passes. I want that idea in a single private method, assertLoaderCycle, that works on the test's activity field. Both tests then call it. If the contract changes, for example a different timeout or an extra check that the loader really is a CatLoadingView, there is one place to change.

The second copy is "move the pager without smooth scrolling, then find the shown page". numberButtonOpensPhoneShowWithPageProfile does setCurrentItem(position, false) and then shownPage(). pagingFarAndBackShowsTheRightProfile does setCurrentItem(9, false) and shownPage(), then setCurrentItem(2, false) and assertShows(2). assertShows calls shownPage internally. selectedPageShowsItsProfileWithLoaderAndAd does the same pair through assertShows. I want a private select(position) that sets the item and returns shownPage().

That exposes an awkward part of assertShows. Today it finds the page itself, so a caller that already has the page cannot reuse it. launchShowsFirstProfile shows this: it calls assertShows(0) and then calls shownPage() a second time just to read R.id.number. If assertShows takes the page as a parameter, the launch test finds the page once and checks the fields and the "Number" text on that same view. The other tests become assertShows(select(position), position). Looking up the page and checking it are then two separate steps that can be combined freely.

I considered the other direction: let assertShows(position) move the pager itself. That would give launchShowsFirstProfile a setCurrentItem(0, false) on a pager already at 0. Whether that fires a page selection, and with it another loader and ad run, depends on ViewPager internals. A test should not depend on that by accident. Passing the page in keeps the launch test's behaviour obvious: no pager move at all.

The third copy is the literal new int[] {3, 6}, used by the selection test and the number-button test. Both loops mean "a couple of pages away from the launch page", and they should not drift apart. A private static final int[] SELECTED_PAGES next to AD_RUN gives that set a name and a comment. AD_RUN stays package-visible and unchanged, because PhoneShowActivityTest compares its own ad log against MainPhoneActivityTest.AD_RUN. The static helpers idle, adLog and loaders also keep their names and signatures. The new helpers are private instance methods, since they need activity and pager.

Timing is the main thing to get right. Take position 3 in the selection test. Today the loop clears ShadowLog and calls setCurrentItem(3, false), which starts the page's loader and ad run. assertShows(3) calls shownPage, which idles 100 ms before looking for the page. Then come the checks for 1 loader and the four-message AD_RUN, then idle(5000), then 0 loaders. Under the new lines the loop clears ShadowLog, and select(3) does the same setCurrentItem and the same single idle(100) inside shownPage. assertShows checks the fields on the returned page, and assertLoaderCycle makes the same four checks in the same order. The loader is 5100 ms old when it is expected to be gone, exactly as before. Position 6 behaves the same way, so no idle is added or dropped on this path.

In launchShowsFirstProfile the timing changes slightly, and only in a harmless direction. Today shownPage runs twice, so the main looper idles 200 ms in total. Afterwards it idles 100 ms, because the page is found once and reused. This test makes no loader or ad-log assertions, so nothing depends on that extra 100 ms. The text check is also at least as strict: it now reads R.id.number from the very page whose profile fields were just verified, not from a second lookup.

I deliberately leave two call sites alone. pageSelectedAfterStateSavedDoesNotCrash does setCurrentItem(4, false) and then idle(100), after the activity has been stopped and its state saved. Replacing that with select(4) would add a lookup of the laid-out page. Layout after stop is probably not guaranteed, and that could throw "no page at" for a reason unrelated to what the test is about. loadersEndWhileStoppedAndNoneRunsAfterDestroy sets page 4 with no idle at all. Its comment counts on page 4's loader starting at exactly 3000 ms, with 3000 ms left after the following idle(2000). Routing it through select would slip an idle(100) in and quietly shift that arithmetic. Both tests keep their explicit lines.

Nothing here loosens a check. Every assertEquals that runs today still runs, on the same values and in the same order: the ten-item adapter count, the five profile fields including the image resource id, the "Number" text, the started PhoneShowActivity component, the name and phone of the sent extra, the loader counts, the AD_RUN comparison and the child count of 3 after jumping back from 9 to 2. The only difference is that some of them now live inside helpers.

The comments need a little care. assertLoaderCycle's comment has to say that a step clears ShadowLog before starting the cycle it checks. adLog is compared with equals, so leftover lines from an earlier run would fail it. The launch test needs no clear because each test starts with an empty log. select's comment says it jumps without smooth scrolling and returns the page then shown. assertShows gets a one-line comment, since its parameters change meaning. The class header still describes the static helpers accurately, and the selection test's comment about waiting out the launch loader remains true.

To confirm the refactor, the whole class should pass unchanged against the same activity. PhoneShowActivityTest should still compile against AD_RUN, idle, adLog and loaders. A useful sanity check is to break the ad order in the activity temporarily: both the launch test and the selection test should then fail inside assertLoaderCycle, which shows both paths really go through the shared check.

@@ -44,6 +44,12 @@
     static final List<String> AD_RUN = Arrays.asList("init YOUR_STARTAPP_APP_ID", "disableSplash", "loadAd 2", "showAd");
 
     /**
+     * The pages the selection tests move to. Neither is the launch page, so each selection is a
+     * real page change rather than a repeat of the current one.
+     */
+    private static final int[] SELECTED_PAGES = {3, 6};
+
+    /**
      * A fresh copy of the profile list used as the expected content, which assumes the adapter
      * shows profiles in the same order.
      */
@@ -84,6 +90,18 @@
         // A loader is removed from the manager once it is dismissed, so the count falls to 0 when
         // its time runs out.
         return activity.getSupportFragmentManager().getFragments().size();
+    }
+
+    /**
+     * Checks one loader cycle on this test's activity: exactly one loader showing alongside one
+     * whole ad run, then, once the 5000 ms timeout has been idled through, no loader at all. A step
+     * after the first clears ShadowLog before starting the cycle, so adLog holds only its run.
+     */
+    private void assertLoaderCycle() {
+        assertEquals(1, loaders(activity));
+        assertEquals(AD_RUN, adLog());
+        idle(5000);
+        assertEquals(0, loaders(activity));
     }
 
     /** The page the pager shows: the one laid out at its scroll position. */
@@ -104,8 +122,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private void assertShows(int position) {
-        View page = shownPage();
+    /**
+     * Jumps the pager straight to the position, without smooth scrolling, and returns the page it
+     * then shows.
+     */
+    private View select(int position) {
+        pager.setCurrentItem(position, false);
+        return shownPage();
+    }
+
+    /** Checks that the page holds every field of the profile at the position. */
+    private void assertShows(View page, int position) {
         SubData profile = profiles.get(position);
         assertEquals(profile.getName(), text(page, R.id.name));
         assertEquals(profile.getAddress(), text(page, R.id.address));
@@ -121,18 +148,16 @@
         launch();
         // The adapter is expected to serve ten profiles.
         assertEquals(10, pager.getAdapter().getCount());
-        assertShows(0);
+        View page = shownPage();
+        assertShows(page, 0);
         // The button shows the literal "Number", not the phone number.
-        assertEquals("Number", text(shownPage(), R.id.number));
+        assertEquals("Number", text(page, R.id.number));
     }
 
     @Test
     public void launchShowsLoaderForFiveSecondsAndRunsAd() {
         launch();
-        assertEquals(1, loaders(activity));
-        assertEquals(AD_RUN, adLog());
-        idle(5000);
-        assertEquals(0, loaders(activity));
+        assertLoaderCycle();
     }
 
     @Test
@@ -141,23 +166,18 @@
         // Waiting out the launch loader first means each selection below must start its own loader
         // and a full ad run.
         idle(5000);
-        for (int position : new int[] {3, 6}) {
+        for (int position : SELECTED_PAGES) {
             ShadowLog.clear();
-            pager.setCurrentItem(position, false);
-            assertShows(position);
-            assertEquals(1, loaders(activity));
-            assertEquals(AD_RUN, adLog());
-            idle(5000);
-            assertEquals(0, loaders(activity));
+            assertShows(select(position), position);
+            assertLoaderCycle();
         }
     }
 
     @Test
     public void numberButtonOpensPhoneShowWithPageProfile() {
         launch();
-        for (int position : new int[] {3, 6}) {
-            pager.setCurrentItem(position, false);
-            shownPage().findViewById(R.id.number).performClick();
+        for (int position : SELECTED_PAGES) {
+            select(position).findViewById(R.id.number).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(PhoneShowActivity.class.getName(), started.getComponent().getClassName());
             // Only name and phone are compared, so the test does not depend on whether the extra
@@ -198,10 +218,8 @@
     @Test
     public void pagingFarAndBackShowsTheRightProfile() {
         launch();
-        pager.setCurrentItem(9, false);
-        shownPage();
-        pager.setCurrentItem(2, false);
-        assertShows(2);
+        select(9);
+        assertShows(select(2), 2);
         // After the jump back, only page 2 and its two neighbours remain laid out.
         assertEquals(3, pager.getChildCount());
     }
